Bonemeal-style fertilizing only looks at the planet's open atmosphere. Inside a sealed, pressurised habitat on an airless body, grass never spreads. In orbit it still reads and trades the body's gases, unlike the other orbit-aware answers. Sealed air should be enough for grass to grow, and orbit should ignore the body's atmosphere.

Right now `fertilize` reads `CBT_Atmosphere` straight from the body. It never tests `inOrbit`. Grass grows only when that trait holds Earth air, Duna air, carbon dioxide or oxygen. If it does, the method may also trade carbon dioxide or Duna air for 2400 of Earth air through `CelestialBody.consumeGas`/`emitGas`. Otherwise it returns false. Sealed atmosphere blobs are never consulted. So a player who builds a pressurised greenhouse on an airless body, or in orbit above one, gets nothing. In orbit the body's trait is used anyway, so the body's gases can be traded from an orbital station. `breatheAir` and `particlePressure` avoid exactly that by nulling or zeroing the trait in orbit.

I mirror the pattern `breatheAir` already uses. First the trait is set to null when `CelestialBody.inOrbit(world)`. Then, if the body path does not qualify, I walk `ChunkAtmosphereManager.proxy.getBlobs(world, pos)` and accept the first blob holding any of the same four gases, using the single-argument `hasFluid` that `compressAir` already calls on blobs. I keep the body path first and unchanged, so on ordinary planets nothing moves. For blobs I deliberately skip any gas trade. `consumeGas`/`emitGas` act on the body, not the blob. Draining the blob with `consume` would make fertilizing eat habitat air, which breathing already does and which would surprise players. A blob hit only spreads grass and plays the same level event 1505.

Here are two example cases. On an airless body at a position inside a sealed blob with oxygen, the present code returns false with no growth. The new code adds grass growth and returns true. In orbit, when the body below has a carbon dioxide atmosphere and there is no blob, the present code grows grass, consumes 2400 carbon dioxide from the body and emits Earth air. The new code returns false and touches no gas.

A test should pin down that a normal planet with a qualifying atmosphere still grows and trades gas exactly as before. It should show that a blob with only plain air and no listed gas still fails, and that a qualifying blob leaves the body's gas totals unchanged. The method comment needs to mention the blob fallback.

@@ -200,10 +200,12 @@
 	}
 
 	// fertilizing: with a suitable atmosphere grass spreads, and carbon
-	// dioxide or Duna air is converted into Earth air
+	// dioxide or Duna air is converted into Earth air; in orbit or without
+	// one, a sealed blob with usable air still lets grass spread
 	@Override
 	public boolean fertilize(ServerLevel world, BlockPos pos) {
-        CBT_Atmosphere trait = CelestialBody.getTrait(world, CBT_Atmosphere.class);
+        // In orbit the body's atmosphere is skipped, as in breatheAir.
+        CBT_Atmosphere trait = CelestialBody.inOrbit(world) ? null : CelestialBody.getTrait(world, CBT_Atmosphere.class);
 		Fluid earthair = FluidsSpace.earthair();
 		Fluid dunaair = FluidsSpace.dunaair();
 		// Any one of these four gases is enough for grass to grow. The gas trade below is a
@@ -222,6 +224,16 @@
 			// Returns true once the atmosphere qualifies, whether or not any gas was converted.
 			return true;
 		}
+		// Failing that, a sealed blob holding any of the same four gases lets grass grow on its
+		// own air. No gas is traded with the body and the blob is not drained.
+		for(AtmosphereBlob blob : ChunkAtmosphereManager.proxy.getBlobs(world, pos)) {
+			if(blob.hasFluid(earthair) || blob.hasFluid(dunaair)
+					|| blob.hasFluid(NTMFluids.CARBONDIOXIDE) || blob.hasFluid(NTMFluids.OXYGEN)) {
+				ChunkAtmosphereManager.proxy.addGrowth(world, Blocks.GRASS_BLOCK, pos.getX(), pos.getY(), pos.getZ(), 4, 6);
+				world.levelEvent(1505, pos.above(), 0);
+				return true;
+			}
+		}
 		return false;
 	}
 
